The output-file step of the OWL to Datalog+ import wizard has weak validation. Its extension check is case-sensitive, so "rules.DLGP" is refused. It also has no dot, so names like "notesdlg" are accepted. An existing folder or a read-only file with a matching name passes. Every failure, such as a missing parent folder, shows the same "Invalid File Name" message, so the user cannot tell what to fix.

The step should accept the three extensions in any case and only as real extensions. It should reject folders, missing parent folders and read-only files, and give each failure its own message.

Today `validate` reads the text of the output field and checks it with `endsWith("dlp")`, `endsWith("dlgp")` or `endsWith("dlg")`. If none match, it throws a bare `Exception` inside its own try block. If one matches, it creates the file when it does not exist yet. The catch-all turns anything that goes wrong into `WizardValidationException(null, "Invalid File Name", null)`. Using an exception as a jump hides the real cause, and the string checks are too loose in one direction and too strict in another.

The looseness comes from the missing dot. "notes.txtdlg" and "rulesdlgp" both pass, and the wizard then creates files whose names the rest of the tooling probably does not treat as DLGP. The strictness comes from the case. `endsWith` is exact, so "rules.DLGP" or "Rules.Dlp" fail even though many users and file choosers produce upper-case extensions. The check also looks only at the name. An existing directory called "out.dlgp" passes, because `exists()` is true and nothing is created. A read-only "out.dlgp" passes too, and the later write in the import action fails far from this panel.

I am replacing the body of `validate` with a sequence of explicit checks, each with its own message. First, a blank or whitespace-only field gets "Please choose an output file." Second, the extension check uses a small helper that takes `new File(fileName).getName()`, lower-cases it with `Locale.ROOT`, and compares it against ".dlp", ".dlgp" and ".dlg" from a constant array. The helper also requires the name to be longer than the extension, so a bare ".dlgp" is not taken as a file name. `Locale.ROOT` avoids surprises in locales with special case rules, and it needs a new `java.util.Locale` import at the top alongside `java.io.IOException`.

After that come the filesystem checks, in this order. A path that is a directory is refused. A parent folder, taken from the absolute file, must exist as a directory. An existing file must be writable. A missing file is still created, because the import action probably expects the file to be there once the wizard finishes, and I do not want to change that contract. If `createNewFile` returns false, I only complain when the file is still not a regular file afterwards, which covers the case where it appeared in between. `IOException` from creation and `SecurityException` from any of these calls each get their own message, so the old catch-all no longer swallows my own validation exceptions. A small `invalid` helper builds `WizardValidationException` the same way the current code does, with null source and null localized message, so the wizard shows the message as before.

I considered trimming the name before using it. `storeSettings` stores the raw field text under "outputFileName", and `ImportOWL2DLGPWizardAction.importFile` reads that key. Trimming only in `validate` would create one file and then let the action write to a differently named one. So I only use trimming to detect a blank field and otherwise work with the text exactly as stored. I also considered making `isValid` react live to typing, which would mean listening to the field's document. That depends on the type of the visual panel's field and is a separate concern. The validation-on-Next path is where the real gaps are.

Some examples. "rules.DLGP" in an existing folder currently fails the `endsWith` tests and shows "Invalid File Name". With the new lines the lower-cased name "rules.dlgp" ends with ".dlgp", the parent is a directory, and the file is created, so the panel lets the user go on. "/tmp/missing/out.dlgp", where "/tmp/missing" does not exist, currently reaches `createNewFile`, which throws an `IOException` that turns into "Invalid File Name". Now it stops at the parent check with "The folder of the output file does not exist." "notes.txtdlg" currently passes and gets created. Now its lower-case name has no ".dlg" suffix, so the user sees "The output file name must end in .dlp, .dlgp or .dlg."

Edge cases. A relative name such as "out.dlg" resolves against the working directory through `getAbsoluteFile()`, so its parent is never null in practice. The null check is there only for safety. A name that is only whitespace is caught before `new File` is built. An existing directory with a matching name is refused before any attempt to write. The generic "Invalid File Name" text disappears; each message now names the specific problem, which is a difference the user sees. The method Javadoc currently says the check is case-sensitive and that every failure becomes "Invalid File Name". Both statements become false, so I rewrite that comment to describe the new rules.

A test should pin down several cases. Mixed-case extensions pass and dot-less suffixes fail. A missing parent folder, an existing directory and a read-only existing file each raise `WizardValidationException` with their distinct messages. A valid new name leaves a freshly created empty file behind, and an existing writable file is left untouched.

@@ -1,6 +1,8 @@
 package fr.prineno.graphik.cogui.prj.wizards.owl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -15,6 +17,9 @@
 public class ImportOWLWizardPanel3 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
 
     private ImportOWLVisualPanel3 component;
+
+    /** Extensions accepted for the output file, compared without regard to case. */
+    private static final String[] DLGP_EXTENSIONS = {".dlp", ".dlgp", ".dlg"};
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -57,27 +62,57 @@
     }
 
     /**
-     * Runs when the user leaves the panel. The name must end in "dlp", "dlgp" or "dlg", and the
-     * check is case-sensitive, so "rules.dlgp" passes and "rules.DLGP" does not. A missing file is
-     * created here. Any failure, including a failed creation, becomes "Invalid File Name" and
-     * keeps the wizard on this panel.
+     * Runs when the user leaves the panel. The file name must end in ".dlp", ".dlgp" or ".dlg",
+     * compared without regard to case, so "rules.dlgp" and "rules.DLGP" both pass while
+     * "rulesdlgp" does not. The parent folder must exist, the path must not be a folder, and an
+     * existing file must be writable. A missing file is created here. Each failure is reported
+     * with its own message and keeps the wizard on this panel.
      */
     @Override
     public void validate() throws WizardValidationException {
         
         String fileName = component.getOutputFileNameField().getText();
+        if (fileName.trim().isEmpty()) {
+            throw invalid("Please choose an output file.");
+        }
+        if (!hasDlgpExtension(fileName)) {
+            throw invalid("The output file name must end in .dlp, .dlgp or .dlg.");
+        }
         File iFile = new File(fileName);
         try {
-            if (!(fileName.endsWith("dlp") || fileName.endsWith("dlgp") || fileName.endsWith("dlg"))) {
-                throw new Exception();
-            } else {            
-                if (!iFile.exists()) {
-                    iFile.createNewFile();
+            if (iFile.isDirectory()) {
+                throw invalid("The output file " + fileName + " is a folder.");
+            }
+            File parent = iFile.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw invalid("The folder of the output file does not exist.");
+            }
+            if (iFile.exists()) {
+                if (!iFile.canWrite()) {
+                    throw invalid("The output file " + fileName + " is read-only.");
                 }
+            } else if (!iFile.createNewFile() && !iFile.isFile()) {
+                throw invalid("The output file " + fileName + " could not be created.");
             }
-        } catch (Exception e) {
-            throw new WizardValidationException(null, "Invalid File Name", null);
+        } catch (IOException e) {
+            throw invalid("The output file " + fileName + " could not be created.");
+        } catch (SecurityException e) {
+            throw invalid("The output file " + fileName + " cannot be accessed.");
         }
+    }
+
+    private static boolean hasDlgpExtension(String fileName) {
+        String name = new File(fileName).getName().toLowerCase(Locale.ROOT);
+        for (String extension : DLGP_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WizardValidationException invalid(String message) {
+        return new WizardValidationException(null, message, null);
     }
 
 
